The DAO declares single-row update and delete as separate Room operations that repeat what the batch versions already do. The behaviour for one row and for many rows can therefore drift apart. Single-row update and delete should go through the same path as their batch counterparts. Callers should keep the same method names and see the same results.

Right now `updateFlowingWater(FlowingWaterEntity)` and `updateFlowingWaters(List<FlowingWaterEntity>)` are both bare `@Update` methods. Room generates a separate adapter call for each of them. The same holds for deletes. `deleteFlowingWater(FlowingWaterEntity)` is its own `@Delete` method, next to `delete(FlowingWaterEntity...)`, which already accepts any number of entities, including one. So there are two generated code paths for each operation, and they do the same thing. They only stay equivalent as long as nobody annotates one of them differently, for example with a conflict strategy on one update but not the other. The comment on `updateFlowingWaters` explains the primary-key matching rule, but nothing ties the single-row update to that rule.

I want each single-row method to be a Java default method that forwards to its batch sibling. `updateFlowingWater` wraps its argument in `Collections.singletonList` and calls `updateFlowingWaters`. `deleteFlowingWater` passes its entity straight to the varargs `delete`. Room probably only processes the abstract methods of a DAO interface, so the default bodies are inherited by the generated implementation unchanged. I keep the names and signatures as they are. `updateFlowingWater` is called from the entry screen for edited rows and transfers. The batch update is called from the main screen. Neither call site needs to change.

I could go the other way and make the batch methods loop over the single ones. That would run one statement per row and lose the single transaction Room wraps around a list update, so forwarding single to batch is the better direction. I also leave the insert pair alone. `insertFlowingWater` and `insert(List)` both carry `OnConflictStrategy.REPLACE`, so they are at least visibly aligned. The insert path is also the hottest one in the entry screen, and I'd rather keep this step narrow. The only supporting change is an import of `java.util.Collections`, placed beside the existing `java.util.List` import.

Here is one example. Take an entity with id 5 that exists in the table. Today `updateFlowingWater` issues Room's generated UPDATE keyed on id 5 and changes that one row. Afterwards the same entity arrives at `updateFlowingWaters` as a one-element list, which issues the same keyed UPDATE, and the same single row changes. An entity with id 0 that was never inserted changes nothing today, and it changes nothing afterwards, as the comment on the batch method states. For delete, an entity with id 7 is removed by the same keyed DELETE, whether it goes through the old dedicated method or through `delete(entity)`.

Edge cases are few. Passing null to `updateFlowingWater` would now put a null inside a singleton list rather than reach the single-entity adapter directly. Either way Room's binding would fail on it, and no caller passes null. Because the methods are default methods, the project has to compile with Java 8 interface semantics, which is probably already the case for an Android project using Room. A test should update one row via `updateFlowingWater` and read it back with `findFlowingWaterById`, and delete one via `deleteFlowingWater` and check that `findFlowingWaterById` returns null. It should also confirm that an entity with an unknown id leaves `listAllFlowingWater` unchanged.

@@ -18,6 +18,7 @@
 
 import com.seldelix.new_record_bill_260212_1858.entitys.FlowingWaterEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -69,9 +70,11 @@
 
     /**
      * 更新流水（单条）
+     * 与批量更新共用同一条更新路径，按主键匹配规则见 updateFlowingWaters
      */
-    @Update
-    void updateFlowingWater(FlowingWaterEntity flowingWater);
+    default void updateFlowingWater(FlowingWaterEntity flowingWater) {
+        updateFlowingWaters(Collections.singletonList(flowingWater));
+    }
 
     /**
      * 按 accountId 删除流水
@@ -93,9 +96,11 @@
 
     /**
      * 删除单条流水
+     * 委托给可变参数的 delete，单条与多条删除共用同一条删除路径
      */
-    @Delete
-    void deleteFlowingWater(FlowingWaterEntity entity);
+    default void deleteFlowingWater(FlowingWaterEntity entity) {
+        delete(entity);
+    }
 
     /**
      * 按 parentId 统计流水数量
